When a find-detail reply has no "data" array, or sends it as null, getDataX() returns null. Callers treat the result as the page of videos to show or append, so an empty page breaks them. An empty page should come back as an empty, usable list.

The "data" key is bound to the dataX field through the JSONField annotation. fastjson only calls setDataX when the key is present. The class comment says a missing key leaves the field at its Java default, so for the list that default is null. Callers take getDataX() as the new page of VideoInfoBean entries and merge it into what is already on screen. A reply that simply has no more videos, or sends "data": null, reaches them as null instead of "nothing". On a detail page that is a normal case, not an error. An album with no entries, or the last page of results, should read as zero items.

I could make setDataX replace null with an empty list. That does not help when the key is absent, because fastjson never calls the setter then. So the getter is the right place. When dataX is null it stores a new ArrayList and returns it. I use a mutable ArrayList rather than Collections.emptyList(). Callers probably add to or sort the page they get back, and an immutable list would throw there. Storing the list means repeated calls return the same instance.

One difference is visible to callers. Because fastjson serializes through the getter, writing a bean whose list was never set now produces "data": [] where before it wrote no key or null. Reading that back still gives an empty list, so the round trip is consistent. Only dataX changes. headdata still stays null when its key is missing, and I leave that alone. The class comment says "nothing here checks or changes the data" and that missing keys keep Java defaults, so it has to be corrected for the list.

Two examples show the change. For a reply of {"headdata":{"albumid":3}}, getDataX() returns null today and will return an empty list of size 0. For {"data":[{...}]}, it returns a one-element list both before and after. A test should cover both of those cases, plus "data": null giving an empty list. It should also check that two calls return the same list and that the returned list accepts add().

@@ -2,8 +2,9 @@
  * Models the JSON reply to a find-detail request as a fastjson bean, adding a header object and a
  * list of video entries to the fields ResponseBean supplies. fastjson fills the private fields
  * through the setters when parsing and reads them through the getters when writing, so each
- * property keeps a getter/setter pair named after its JSON key. Nothing here checks or changes the
- * data, and a key missing from the JSON leaves its field at the Java default.
+ * property keeps a getter/setter pair named after its JSON key. Nothing here checks the data, and a
+ * key missing from the JSON leaves its field at the Java default, except that a missing or null
+ * "data" array reads back as an empty list.
  */
 package com.jaltefen.yoco.beans.getfinddetail;
 
@@ -11,6 +12,7 @@
 import com.jaltefen.yoco.beans.ResponseBean;
 import com.jaltefen.yoco.beans.videoinfo.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFindDetailResBean extends ResponseBean{
@@ -30,12 +32,17 @@
 
     /**
      * fastjson binds this field to the JSON key "data" instead of its Java name, so the reply's
-     * "data" array fills dataX and serializing writes it back under "data".
+     * "data" array fills dataX and serializing writes it back under "data". A reply without the
+     * key, or with "data": null, is an empty page, so the getter hands out an empty mutable list
+     * instead of null and keeps it for later calls.
      */
     @JSONField(name = "data")
     private List<VideoInfoBean> dataX;
 
     public List<VideoInfoBean> getDataX() {
+        if (dataX == null) {
+            dataX = new ArrayList<VideoInfoBean>();
+        }
         return dataX;
     }
 
